Copying or moving a directory into one of its own subfolders, for example copying a music folder to a backup folder inside it, makes the copy run away. The new folder shows up in the listing and gets copied into itself level after level, and the junk ends up inside the source. Any copy that fails part-way also leaves half-copied files and folders behind, including a truncated file. Such copies and moves should be refused before anything is written. A copy that fails should clean up everything it created, without touching what was already in the target.

Both copy paths end in copyDirectory for directories. copyFileOrDir calls it directly, and moveFileOrDir calls it before deleting the source. copyDirectory first runs target.mkdirs() when the target is missing, and only afterwards calls source.listFiles(). If the target lies inside the source, the fresh target directory is already part of that listing. The loop then reaches it as a subdirectory and recurses with copyDirectory(sourceFile,dstFile), and dstFile is one level deeper again inside the source. Nothing stops this until the path gets too long and mkdirs fails. By then a deep chain of nested copies sits inside the very directory the user wanted to copy, and the method returns false.

The second weakness is about failure in general. The comment on copyDirectory says it plainly: it returns false at the first failed entry, leaving what was copied so far. copyFile is no better. It opens a FileOutputStream on the target, which creates the file, and if a read or write then throws, the catch only prints the trace and the half-written file stays on disk. The caller gets false but has no way to tell which entries are complete. For moveFileOrDir this matters less for the source, because it deletes the source only when copied is true. The target, though, ends up as a mix of finished and broken files.

There is also a quieter case that shows the same gap. moveFileOrDir only compares getPath() strings. "a/./b" and "a/b" differ as strings but name the same directory. If that directory is empty, copyDirectory finds the target existing, lists nothing and returns true, and moveFileOrDir then calls deleteRecursively(source). Today, moving an empty directory onto itself under another spelling deletes it. A real check for "same or inside" fixes that case too.

For the containment check I compare canonical files. getCanonicalFile resolves "." and "..", and on most platforms symbolic links, and it works for a target that does not exist yet. I walk up the target's parents with getParentFile and compare each one to the canonical source. If canonicalisation throws, I fall back to getAbsoluteFile, which still catches the plain textual cases. I put this check at the top of the public copyDirectory and not in copyFileOrDir or moveFileOrDir. Both of those go through copyDirectory for directories, so one guard covers them, and direct callers of copyDirectory get it as well. It runs once per call and not in the recursion. Once the top-level target is outside the source, every deeper dstFile is outside the source too.

For cleanup, the obvious shortcut would be to call deleteRecursively(target) on failure. That is wrong when the target already existed. copyDirectory merges into an existing directory, and moveFileOrDir or a user of the file explorer may well copy into a folder that already has content. Deleting the whole target would destroy files this call never touched. So the copy has to remember exactly what it made. I split copyDirectory into a public entry point and a private worker that receives an ArrayList<File>. The worker keeps the present loop and logic and adds an entry each time it creates something. The entry point creates the list, runs the worker and rolls back on false. The public signature and the meaning of true and false stay, so the caller in the explorer's server action code, which just reads the boolean, keeps working.

mkdirs needs care because it can create several levels at once. If the target is /x/new/deeper and /x/new does not exist, removing only "deeper" would leave "new" behind. Before calling mkdirs I compute the highest missing ancestor by walking up while the parent does not exist, and I record that directory. I record it before mkdirs, not after, because mkdirs can create some levels and still fail. In that case the worker returns false right away, and the rollback must still find and remove the partial levels.

A recorded directory did not exist before this call, so everything under it is ours. Deleting it with deleteRecursively is therefore safe. Files copied into a directory that already existed are recorded one by one, and only after copyFile succeeds. The rollback walks the list from newest to oldest and deletes each entry that still exists. Files inside a created directory are then usually removed before the directory itself, and entries already gone are skipped.

copyFile gets its own cleanup, because a file that failed half-way is never recorded by the worker. Its check on target.exists() already guarantees that the target was absent when it started. I still track whether this call actually opened the output stream, by setting a flag right after the FileOutputStream is constructed. The finally block deletes the target only when that flag is set and the result is false. If the source cannot be opened, the FileInputStream fails before the output is created, so nothing is deleted, which is correct because nothing was written. The delete sits after closeQuietly(out), because an open stream can block deletion on some file systems. A failing out.close() inside the try also leaves result false, and the possibly incomplete file is removed.

Take copyFileOrDir with /sdcard/music as source and /sdcard/music/backup as target. Today mkdirs creates backup, the listing of music includes backup, and the recursion builds backup/backup/backup and so on until mkdirs fails, then returns false with that tree left in place. With the guard, the canonical target's parent equals the canonical source, so copyDirectory returns false before mkdirs runs. Nothing is created.

Now take copyDirectory from d1, holding f1, f2 and f3, to a missing d2, where f2 cannot be read half-way through. Today d2 ends up holding f1 and a truncated f2. With the change, copyFile deletes the truncated f2, the worker returns false, and the rollback deletes d2, which was recorded as the top missing level. If d2 already existed with a file old.txt in it, the rollback deletes only f1, and old.txt stays.

One visible difference is that copyDirectory with the source as its own target now always returns false. Before, an empty source directory copied onto itself returned true, because the listing was empty. That true was meaningless, and it is what lets the aliased move delete the directory, so I accept the change. Copying a single file onto itself is unchanged: copyFile still refuses because the target exists.

Some limits stay. A symbolic link inside the source that points to an ancestor can still make the recursion loop, since the worker follows isDirectory. That is a different problem from a target inside the source, and I leave it alone. If the copy in moveFileOrDir succeeds but deleteRecursively of the source fails part-way, the method still returns false with a complete target. The source comment already describes deletion as happening only after a full copy. The comment in moveFileOrDir needs new wording, and so do the comments on copyDirectory and copyFile and the file header, since "leaving what was copied so far" stops being true.

A test should cover several things. It should copy a directory into a child and into itself under a "./" spelling and expect false with no new entries. It should move an empty directory onto an aliased path and check that it still exists. It should make one source file unreadable and check that a fresh target is removed entirely. It should do the same with a target that already has content and check that this content survives while the copied files disappear. It should also check that an empty source directory still copies to a new target and returns true.

@@ -1,9 +1,11 @@
 /*
  * Offers file system helpers for renaming, creating, deleting, listing, copying and moving files
  * and directories. Copying goes through copyFile, which refuses to overwrite an existing target,
- * and copyDirectory, which recurses and stops at the first failure. moveFileOrDir copies with
- * those and then removes the source with deleteRecursively. The boolean methods report failure by
- * returning false.
+ * and copyDirectory, which recurses and stops at the first failure. A failed copy removes every
+ * file and directory it created itself, so it leaves no partial output behind, and a directory is
+ * never copied onto itself or into its own subtree. moveFileOrDir copies with those and then
+ * removes the source with deleteRecursively. The boolean methods report failure by returning
+ * false.
  */
 package com.cylaria.util;
 
@@ -110,9 +112,11 @@
 		  
 		public boolean moveFileOrDir(File source,File target)
 		{
-			// Moving a path onto itself returns false. The source is deleted only after a fully
-			// successful copy; for a missing source copied stays true and deleteRecursively then
-			// returns false.
+			// Moving a path onto itself returns false, and copyDirectory also refuses a target that
+			// names the source through another spelling or lies inside it. The source is deleted
+			// only after a fully successful copy, and a failed copy removes what it created, so the
+			// source stays the only copy; for a missing source copied stays true and
+			// deleteRecursively then returns false.
 			if(!source.getPath().equals(target.getPath())){
 				    boolean copied=true;
 					//if the source is the directory
@@ -151,6 +155,11 @@
 		    
 	     }
 		
+		/**
+		 * Copies a directory with copyDirectory and a file with copyFile, so a failed copy leaves
+		 * nothing it created behind and a directory is not copied into itself; any other source,
+		 * such as a missing path, returns false.
+		 */
 		public boolean copyFileOrDir(File source,File target)
 		{
 				//if the source is the directory
@@ -199,13 +208,36 @@
 		 }
 		  
 	 /**
-	  * Creates the target tree if needed and copies each entry. It returns false at the first
-	  * failed file or subdirectory, leaving what was copied so far, and an empty source directory
-	  * returns true.
+	  * Creates the target tree if needed and copies each entry, and an empty source directory
+	  * returns true. It returns false at the first failed file or subdirectory and then deletes
+	  * everything this call created, while entries that were already in the target stay. A
+	  * target that is the source itself or lies inside it is refused before anything is written,
+	  * because the new directory would otherwise show up in the listing and be copied again and
+	  * again into itself.
 	  */
 	 public boolean copyDirectory(File source,File target){
+		    if(isSameOrInside(source,target)){
+		    	return false;
+		    }
+		    ArrayList<File> created=new ArrayList<File>();
+		    boolean result=copyDirectoryTracked(source,target,created);
+		    if(!result){
+		    	rollBack(created);
+		    }
+		    return result;
+	 }
+
+	 /**
+	  * Does the copying for copyDirectory and records in created, in the order they are made,
+	  * each copied file and the highest directory level each mkdirs call creates, so that a
+	  * failure can be undone by the caller.
+	  */
+	 private boolean copyDirectoryTracked(File source,File target,ArrayList<File> created){
 		    boolean result=true;
 		    if(!target.exists()){
+		        // Remember the highest level mkdirs is about to create, before it runs, so a
+		        // rollback removes every directory made here, even when mkdirs fails half-way
+		        created.add(topMissingAncestor(target));
 		        target.mkdirs();
 		        if(!target.exists()){
 		        	return false;
@@ -219,6 +251,7 @@
 		    	File dstFile=new File (target.getPath()+File.separator+sourceFile.getName());
 		        if(sourceFile.isDirectory()==false){
 		        	if(copyFile(sourceFile,dstFile)){
+		        		created.add(dstFile);
 				 		result=true;
 				 	}else{
 				 		result=false;
@@ -226,7 +259,7 @@
 				 		
 				 	}
 		        }else{
-		            result=copyDirectory(sourceFile,dstFile);
+		            result=copyDirectoryTracked(sourceFile,dstFile,created);
 		            if(!result){
 		            	break;
 		            }
@@ -236,17 +269,74 @@
       }
 	
 	 
+	/**
+	 * Tells whether candidate is dir itself or lies somewhere below it. Both paths are made
+	 * canonical first, so "." and ".." and symbolic links resolve before comparing; the
+	 * candidate does not need to exist.
+	 */
+	private boolean isSameOrInside(File dir,File candidate){
+		File base=toComparablePath(dir);
+		File current=toComparablePath(candidate);
+		while(current!=null){
+			if(current.equals(base)){
+				return true;
+			}
+			current=current.getParentFile();
+		}
+		return false;
+	}
+
+	/** Returns the canonical form of file, or its absolute form if that cannot be worked out. */
+	private File toComparablePath(File file){
+		try{
+			return file.getCanonicalFile();
+		}catch(IOException ex){
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Returns the highest directory level of path that does not exist yet, which is the
+	 * directory mkdirs creates first; for a path whose parent exists this is the path itself.
+	 */
+	private File topMissingAncestor(File path){
+		File top=path.getAbsoluteFile();
+		File parent=top.getParentFile();
+		while(parent!=null && !parent.exists()){
+			top=parent;
+			parent=parent.getParentFile();
+		}
+		return top;
+	}
+
+	/**
+	 * Undoes a failed copy by deleting, newest first, every file and directory the copy
+	 * created. Entries that are already gone, such as files inside a directory that was
+	 * removed before them, are skipped.
+	 */
+	private void rollBack(ArrayList<File> created){
+		for(int i=created.size()-1;i>=0;i--){
+			File item=created.get(i);
+			if(item.exists()){
+				deleteRecursively(item);
+			}
+		}
+	}
+
 	  public boolean copyFile(File source,File target){
 			 boolean result=false;
 			 // Copies in 32 KB chunks and returns false without writing when the target already
-			 // exists; the finally block closes both streams on the error path too.
+			 // exists; the finally block closes both streams on the error path too and removes a
+			 // target that this call created but could not finish.
 			 byte[] buffer=new byte[0x8000];
 			 if (!target.exists()) {
 				 BufferedInputStream in=null;
 				 BufferedOutputStream out=null;
+				 boolean targetCreated=false;
 				 try{
 					 in=new BufferedInputStream(new FileInputStream(source));
 					 out=new BufferedOutputStream(new FileOutputStream(target));
+					 targetCreated=true;
 					 int readCount=0;
 					 while((readCount=in.read(buffer))!=-1){
 						 out.write(buffer, 0, readCount);
@@ -262,6 +352,11 @@
 				 }finally{
 					 closeQuietly(in);
 					 closeQuietly(out);
+					 if(!result && targetCreated){
+						 // The target did not exist before this call, so what is there now is
+						 // only a partial copy
+						 target.delete();
+					 }
 				 }
 			 }
 			 return result;
